On multi-SIM devices the identifier test's verdict depends only on the second slot. A device whose slot 0 identifier cannot be read still passes when slot 1 reports one. After the run, `deviceId` and `deviceIdFound` describe slot 1 rather than slot 0. The test should pass only when every slot it reads yields an identifier, and those fields should keep describing slot 0. Single-SIM behaviour and the displayed text should stay as they are.

Today `showIdentifier` formats slot 0 first. On multi-SIM devices it then assigns `IMEIMEIDUtils.getDeviceId(1)` straight into `deviceId` and resets `deviceIdFound` from that read. The final PASS/FAIL looks only at `deviceIdFound`, so the slot 0 outcome is lost. The cause is that `formatIdentifier` takes its value from the `deviceId` field rather than from a parameter. The only way to format slot 1 was to overwrite the field, and the found flag was overwritten along with it.

Take a multi-SIM device where slot 0 returns null and slot 1 returns "490154203237518". Today the results are the no-identifier message, then "<br>", then the formatted slot 1 value. `deviceIdFound` ends up true, so the test passes even though the primary identifier is missing. Under the new lines the displayed text is identical, but the verdict is FAIL. When slot 0 is found and slot 1 is null, the result is FAIL before and after. When both slots are found, the result is PASS before and after.

I considered the smallest fix: remember slot 0's flag in a local variable and combine it with the slot 1 flag, while still overwriting `deviceId`. That leaves the public fields pointing at slot 1 after the run, which is surprising. It also keeps the coupling that caused the bug.

Instead I read slot 1 into its own local variable and track the verdict in a separate boolean that starts from `deviceIdFound`. Formatting goes through a new private `formatIdentifier(int, String)` that works on the value it is given. The public `formatIdentifier(int)` keeps its signature and simply delegates with `deviceId`, so anything calling it today gets the same string.

The formatting body itself is unchanged apart from using the parameter in place of the field. That covers the hex/decimal detection, the Luhn digit at 14 and 18 characters, the dash at 15 and 19, and the display-mode switch. The results string for slot 1 is built exactly as before: "<br>" followed by either the formatted identifier or the localized no-identifier message. The error log line for a null slot 1 read stays as well.

Operator audit mode is affected in one case. When slot 0 is not found, setup fills `deviceId` with the fixed fallback, but `deviceIdFound` stays false. On single-SIM devices that already fails. On multi-SIM devices it used to pass whenever slot 1 was found, and now it fails, which matches the single-SIM behaviour. Slot 1 in audit mode is still shown unaltered, as before.

The existing run that expects FAIL still gets FAIL, because no case that failed before now passes. The file header comment describes slot 1 being fetched into `deviceId` and the verdict following the last slot read, so it needs rewording.

A test should pin down four multi-SIM combinations of null and non-null per slot. It should check that only the both-found case passes, and that `deviceId` still holds the slot 0 value afterwards.

@@ -3,9 +3,9 @@
  * decimal or both, and passes when an identifier was found. In operator audit mode, setup uses a
  * fixed fallback when nothing is found. It then changes the digits at positions 11 to 13 to
  * different random digits and caches the result in auditDeviceId, so later setups show the same
- * value. showIdentifier formats slot 0, then on multi-SIM devices fetches slot 1 into the same
- * deviceId field. formatIdentifier always formats whatever deviceId holds, and the verdict follows
- * the last slot read.
+ * value. showIdentifier formats slot 0, then on multi-SIM devices reads and formats slot 1
+ * separately, leaving deviceId and deviceIdFound describing slot 0. The verdict passes only when
+ * every slot read has an identifier.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -186,22 +186,22 @@
   public TestState showIdentifier() {
     // When nothing was found outside audit mode, the message text is shown unformatted.
     String results = deviceIdFound || isOperatorAuditTest() ? formatIdentifier(0) : deviceId;
+    boolean allIdentifiersFound = deviceIdFound;
     if (DeviceDescriptorManager.getInstance().getDeviceDescriptor().hasMultiSim()) {
-      // This overwrites both deviceId and deviceIdFound, so on multi-SIM devices the verdict
-      // depends on slot 1 only.
-      deviceId = IMEIMEIDUtils.getDeviceId(1);
-      if (deviceId != null) {
-        deviceIdFound = true;
+      // Slot 1 is read into its own variable so deviceId and deviceIdFound keep describing slot 0,
+      // and the verdict needs an identifier in both slots.
+      String secondDeviceId = IMEIMEIDUtils.getDeviceId(1);
+      if (secondDeviceId != null) {
+        results = results + "<br>" + formatIdentifier(1, secondDeviceId);
       }
       else {
-        deviceIdFound = false;
+        allIdentifiersFound = false;
         logger.log(Logger.Level.ERROR, "Telephony manager is null");
-        deviceId = getContext().getString(R.string.display_message_test_no_device_id_found);
-      }
-      results = results + "<br>" + (deviceIdFound ? formatIdentifier(1) : deviceId);
+        results = results + "<br>" + getContext().getString(R.string.display_message_test_no_device_id_found);
+      }
     }
     setResults(results);
-    if (deviceIdFound) {
+    if (allIdentifiersFound) {
       setSystemResult(TestResult.TestExecutionResult.PASS);
     }
     else {
@@ -216,6 +216,10 @@
   }
   
   public final String formatIdentifier(int slotIndex) {
+    return formatIdentifier(slotIndex, deviceId);
+  }
+  
+  private String formatIdentifier(int slotIndex, String identifier) {
     // Single-SIM devices use the plain result string; on multi-SIM devices slot 1 uses the "_2"
     // string and any other slot uses "_1".
     int resultResId = R.string.display_mobile_identifier_test_imei_result;
@@ -232,12 +236,12 @@
     String dec;
     // isHex picks the direction: a value that is not hex is taken as decimal and converted to hex,
     // and a hex value is converted to decimal.
-    if (!IMEIMEIDUtils.isHex(deviceId)) {
-      hex = IMEIMEIDUtils.toHex(deviceId);
-      dec = deviceId;
+    if (!IMEIMEIDUtils.isHex(identifier)) {
+      hex = IMEIMEIDUtils.toHex(identifier);
+      dec = identifier;
     }
     else {
-      hex = deviceId;
+      hex = identifier;
       dec = IMEIMEIDUtils.toDec(hex);
     }
     // A 14-character hex value gets its Luhn check digit appended, giving 15. Any 15-character
